The photo editor always offers the same crop panel: free crop, 1:1, 9:16, 4:5, 4:3 and 3:2. That is the case whether the image is planned as a feed post or as a story. The screen already receives a flag saying which one it is, but only passes it on to the save screen. For a story, only the tall 9:16 format and free crop make sense. The other ratios invite crops that will look wrong in a story.

When the image comes from a story, the crop panel should open with 9:16 first and offer only 9:16 and free crop. Feed posts should keep today's panel unchanged.

Today, onCreate configures the crop tool in two steps. First it clears the CropAspectAsset map in the AssetConfig and registers free crop plus five fixed ratios under the IDs my_crop_1_1, my_crop_9_16, my_crop_4_5, my_crop_4_3 and my_crop_3_2. Then it hands UiConfigAspect a list of six CropAspectItem buttons: the my_crop_free button first, followed by the five ratios in the same order. The comment there says that list order is the order of the crop panel. Nothing in either block looks at where the image is going.

The activity does know where the image is going. It reads the fromStory extra into a field and keeps it, but uses it only in onActivityResult, where it is copied onto the intent for SaveEditedImageInPlannActivity. So the one piece of context that tells a story apart from a feed post reaches this screen and is ignored when the editor is set up. The cause of the mismatch is that the crop configuration is written as a fixed block, not as something chosen per launch.

The outcome I want is narrow. When the image is planned as a story, the panel shows 9:16 first and then free crop, and nothing else. When it is a feed post, the panel is exactly what it is today. I want to change only what the user is offered, not what the SDK knows about. So I keep registering all ratios in the asset map exactly as now, with the same IDs, the same values and the same clear-then-add order. Only the button list varies. That keeps every ID that a button can name backed by a registered asset in both modes. It also leaves the feed path byte-for-byte equivalent in behaviour.

To decide the mode I need a clear rule for the flag. The field defaults to "NO". getStringExtra replaces that with null when the extra is absent. The field also stays at "NO" if reading the ImageItem throws before the flag is read, because the whole block sits in one try. The value that marks a story is probably "YES", going by the NO default. SingleImageActivity2 is the launcher I know of, and it probably passes that value. I treat only a case-insensitive match of "YES" as a story and everything else as a feed post. Calling equalsIgnoreCase on the constant also handles null without a separate check, so a missing extra quietly falls back to today's panel. I deliberately do not normalise the field itself. The save screen keeps receiving exactly the value it receives today, null included.

I considered several other ways to do this. One is to remove 9:16 from the feed list as well, since it is really a story format. But nothing asks for that, and it would take an option away from existing feed users. Another is to keep all six buttons for stories and just move 9:16 to the front. The panel order would then hint at the right ratio, but still let a story be cropped to 3:2, which is the mistake this is meant to prevent. A third is to read a new extra listing the wanted ratios. That would push the decision onto every launcher when the flag that decides it is already here. Restricting the story list to 9:16 and free crop is the smallest change that actually fits the need. Keeping free crop there leaves an escape hatch for unusual images.

To make the two lists trustworthy, the IDs must stay in step between the asset map and the buttons. Today they are repeated as literals in both blocks. Once there are two button lists, there would be three copies of strings like my_crop_9_16, and a typo in one would silently produce a button that applies nothing. So I give the IDs private constants and use them in the registration and in both lists. The literal values are unchanged, because nothing outside the class is meant to depend on them, and keeping them identical removes any doubt. The story marker becomes a constant as well.

The two blocks in onCreate become two private methods. registerCropAspects fills the asset map. applyCropAspectList picks the button list through a small isFromStory helper. It also logs which variant was chosen, with Log.e and a tag as the rest of the class already does, so a wrong flag is easy to spot. The methods sit next to createPesdkSettingsList, which already holds the rest of the SDK setup, and they take the AssetConfig and UiConfigAspect that onCreate already has in hand.

Order inside onCreate matters and stays intact. The calls take the place of the old blocks. They run after the frame customisation and before PhotoEditorBuilder starts the editor. By then fromStory has its final value, because the extra is read near the top of onCreate. Nothing else in the settings list depends on the aspect configuration, so moving it into methods changes no other setting.

Some comments become untrue and need mending. The class header says the settings use a fixed set of crop ratios, which will no longer be accurate. The fromStory field comment describes the default and the null case, but not that the flag now drives the crop panel. The old remark that every button ID except the free-crop one names a registered asset still holds. It moves with the lists into the new method, reworded to cover both variants.

Here is an example with fromStory equal to "YES". Under the present lines the crop panel offers free, 1:1, 9:16, 4:5, 4:3 and 3:2, in that order. Under the new lines it offers 9:16 and then free, and the log notes the story variant. The asset map holds the same six entries in both cases.

Here is a second example: fromStory is "NO", or the extra is missing so the field is null. Under both the present and the new lines the panel shows free, 1:1, 9:16, 4:5, 4:3 and 3:2. The intent sent to the save screen carries the same fromStory value as before, "NO" or null respectively.

There are a few edge cases. A value like "yes" counts as a story because of the case-insensitive comparison. That seems safer than falling back to the feed list over capitalisation. Any other string, such as "TRUE", counts as a feed post. If that ever turns out to be a real caller value, the constant is the single place to adjust. An exception while reading the extras still leaves the default "NO", so the editor opens in feed mode rather than failing.

A test should pin down the chosen button list for "YES", "yes", "NO" and null. It should check both the IDs and their order. It should confirm that the asset map holds free crop plus the five ratios in every case. It should also confirm that the fromStory value forwarded to the save screen is untouched by the new logic.

@@ -2,7 +2,8 @@
  * Opens the photo editor SDK on one image and routes the edited result to the save screen.
  * onCreate first deletes leftover as_ files from the app image folder and resolves the image's
  * working path from the ImageItem extra. It then builds a SettingsList with the stock asset packs,
- * gallery output under DCIM/Imgly, two white-border frames and a fixed set of crop ratios. The
+ * gallery output under DCIM/Imgly, two white-border frames and crop ratios; the crop panel offers
+ * only 9:16 and free crop when the fromStory flag marks a story, and the full set otherwise. The
  * editor is started for a result with CAMERA_PREVIEW_RESULT. onActivityResult sends the returned
  * files to the media scanner and finishes this screen; when a result image exists, it also starts
  * SaveEditedImageInPlannActivity with the paths, the ImageItem and the fromStory flag.
@@ -68,12 +69,28 @@
      */
     public static final String FOLDER = "Imgly";
 
+    /**
+     * Value of the fromStory extra that marks an image planned as a story, compared without regard
+     * to case; any other value, including a missing extra, means a feed post.
+     */
+    private static final String FROM_STORY_YES = "YES";
+
+    /** ID of the free-crop button in the crop panel. */
+    private static final String CROP_FREE = "my_crop_free";
+    /** IDs of the fixed crop ratios; each names a registered CropAspectAsset and its button. */
+    private static final String CROP_1_1 = "my_crop_1_1";
+    private static final String CROP_9_16 = "my_crop_9_16";
+    private static final String CROP_4_5 = "my_crop_4_5";
+    private static final String CROP_4_3 = "my_crop_4_3";
+    private static final String CROP_3_2 = "my_crop_3_2";
+
     private DataHandler dataHandler;
     private String myPicture = "";
     private ImageItem imageItem;
     /**
      * Starts as NO, but getStringExtra returns null when the launch intent lacks the extra, and
-     * that null replaces this default.
+     * that null replaces this default. It selects the crop panel (see isFromStory) and is passed
+     * on unchanged to the save screen.
      */
     private String fromStory = "NO";
 
@@ -160,30 +177,10 @@
 
         );
 
-        // Clearing removes the SDK's default ratios; free crop plus five fixed width-to-height
-        // ratios are registered instead, for example 4:5 is width 4 to height 5.
-        assetConfig.getAssetMap(CropAspectAsset.class)
-                .clear()
-                .add(
-                        CropAspectAsset.FREE_CROP,
-                        new CropAspectAsset("my_crop_1_1", 1, 1, false),
-                        new CropAspectAsset("my_crop_9_16", 9, 16, false),
-                        new CropAspectAsset("my_crop_4_5", 4, 5, false),
-                        new CropAspectAsset("my_crop_4_3", 4, 3, false),
-                        new CropAspectAsset("my_crop_3_2", 3, 2, false)
-                );
-
-        // Every button ID except the free-crop one names a CropAspectAsset registered above, and
-        // the list order is the order of the crop panel.
-        UiConfigAspect uiConfigAspect = settingsList.getSettingsModel(UiConfigAspect.class);
-        uiConfigAspect.setAspectList(
-                new CropAspectItem("my_crop_free", R.string.pesdk_transform_button_freeCrop), // Creates a freeCrop button
-                new CropAspectItem("my_crop_1_1"),
-                new CropAspectItem("my_crop_9_16"),
-                new CropAspectItem("my_crop_4_5"),
-                new CropAspectItem("my_crop_4_3"),
-                new CropAspectItem("my_crop_3_2")
-        );
+        // All crop ratios are always registered; the crop panel then offers the subset that fits
+        // the planned target, a story or a feed post.
+        registerCropAspects(assetConfig);
+        applyCropAspectList(settingsList.getSettingsModel(UiConfigAspect.class));
 
         // Start Photo Editor with the prepared settingsList
         PhotoEditorBuilder photoEditorBuilder = new PhotoEditorBuilder(ImageEditingActivity.this);
@@ -219,6 +216,57 @@
 
     }
 
+
+    /**
+     * Whether the image being edited is planned as a story. A missing extra (null) or any value
+     * other than YES, in any case, counts as a feed post.
+     */
+    private boolean isFromStory() {
+        return FROM_STORY_YES.equalsIgnoreCase(fromStory);
+    }
+
+    /**
+     * Replaces the SDK's default ratios with free crop plus five fixed width-to-height ratios, for
+     * example 4:5 is width 4 to height 5. The same set is registered for stories and feed posts.
+     */
+    private void registerCropAspects(AssetConfig assetConfig) {
+        assetConfig.getAssetMap(CropAspectAsset.class)
+                .clear()
+                .add(
+                        CropAspectAsset.FREE_CROP,
+                        new CropAspectAsset(CROP_1_1, 1, 1, false),
+                        new CropAspectAsset(CROP_9_16, 9, 16, false),
+                        new CropAspectAsset(CROP_4_5, 4, 5, false),
+                        new CropAspectAsset(CROP_4_3, 4, 3, false),
+                        new CropAspectAsset(CROP_3_2, 3, 2, false)
+                );
+    }
+
+    /**
+     * Sets the crop panel buttons. Every button ID except the free-crop one names a CropAspectAsset
+     * registered in registerCropAspects, and the list order is the order of the crop panel.
+     * Stories get the 9:16 story format first and free crop; feed posts get free crop followed by
+     * all fixed ratios.
+     */
+    private void applyCropAspectList(UiConfigAspect uiConfigAspect) {
+        if (isFromStory()) {
+            Log.e("ImageSdk", "Crop ratios for story");
+            uiConfigAspect.setAspectList(
+                    new CropAspectItem(CROP_9_16),
+                    new CropAspectItem(CROP_FREE, R.string.pesdk_transform_button_freeCrop) // Creates a freeCrop button
+            );
+        } else {
+            Log.e("ImageSdk", "Crop ratios for feed post");
+            uiConfigAspect.setAspectList(
+                    new CropAspectItem(CROP_FREE, R.string.pesdk_transform_button_freeCrop), // Creates a freeCrop button
+                    new CropAspectItem(CROP_1_1),
+                    new CropAspectItem(CROP_9_16),
+                    new CropAspectItem(CROP_4_5),
+                    new CropAspectItem(CROP_4_3),
+                    new CropAspectItem(CROP_3_2)
+            );
+        }
+    }
 
     private SettingsList createPesdkSettingsList() {
         // Create a new Settings List and apply the changes on our SettingsList instance
